Every public method in WindowHelper repeats the same six lines after its single delegation to StatusBarUtils2: read the clock again, compute the elapsed time, compare it to the threshold and print a report. There are eight copies. The real job of each method, one call into StatusBarUtils2, is hard to see, and any change to how slow calls are reported has to be made eight times. The measure-and-report logic should live in one place, so each wrapper only states what it delegates to. Behaviour, signatures and return values must not change.

WindowHelper is a thin facade over StatusBarUtils2. Each public method reads System.currentTimeMillis() into startedAt, makes exactly one call into StatusBarUtils2, and then runs an identical tail. That tail reads the clock into finishedAt, subtracts to get elapsedTime, compares it with 1717489000190L, and when the comparison holds prints elapsedTime concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). The two methods that return an int, getNavigationBarHeight and getStatusBarHeight, store the delegate's result in val before the tail and return it afterwards.

The cause of the awkwardness is plain duplication. The tail is copied into all eight methods, so six lines of bookkeeping surround a single meaningful line. Someone reading the class has to look past the bookkeeping to see that hideActionBar delegates to setLightStatusBarIcons or that makeFullScreen delegates to makeStatusBarTransparent. The threshold literal and the report expression also appear eight times each. If either ever changes, every copy has to change the same way, and a copy that gets missed would leave one method behaving differently from the rest.

I want to rewrite the class so that the tail exists once, in a private static method that takes startedAt and does the clock read, the subtraction, the comparison and the print exactly as they are written today. Each public method keeps its own startedAt line, its delegation line, and, where it has one, its return. The tail is replaced by a single call that passes startedAt along. The literal, the comparison operator and the report expression move into the helper unchanged, character for character, including the two empty byte arrays handed to StringDecoder.decode.

The code suggests another design: a helper that takes the work itself, such as a Runnable for the void methods and a small int-returning interface for the two getters, and that owns both clock reads. That would remove the startedAt line too. I am not choosing it. It needs either lambdas or anonymous classes for every call site, plus a custom functional interface for the int case. IntSupplier is not something I want to depend on without knowing the project's minimum Android level. It would also capture activity, resources and the colour arguments in closures, which makes each wrapper harder to read rather than easier. Passing a long start time keeps each method straight-line code and needs nothing beyond what the file already uses.

Ordering matters in the two int methods. Today val is computed, the tail runs, and then val is returned. In the new form val is still computed first, the helper runs with startedAt, and val is returned afterwards. The measured interval still covers the delegate call, and the returned value is whatever StatusBarUtils2 produced. The only new cost is one extra static method call, which adds at most a negligible amount to the measured interval.

For the void methods the order is the same as well: startedAt, delegate, report. If a delegate throws, today the tail is skipped because it sits after the call, and in the new form the helper call is skipped for the same reason. So exception behaviour does not change. I am deliberately not wrapping anything in try/finally, because that would start reporting on failing calls, which the current code never does.

A concrete case: suppose prepareWindow's call to setTranslucentWindow takes 3 ms. Today elapsedTime is 3, the test 3 > 1717489000190L is false, nothing is printed, and the method returns. After the rewrite the helper computes the same 3, evaluates the same false comparison, prints nothing and returns to prepareWindow, which then returns. A second case: getStatusBarHeight where getStatusBarHeightOrZero returns 0 after 1 ms. Today val is 0, 1 is not greater than the threshold, and 0 is returned. After the rewrite val is 0, the helper sees 1, prints nothing, and 0 is returned. In both versions StringDecoder.decode is evaluated only inside the branch, so it is not called in either example.

None of the public names or signatures change. That includes prepareWindow, setStatusBarMode, getNavigationBarHeight, attachToView, hideActionBar, makeFullScreen, getStatusBarHeight and setSystemBarColors, along with the @NonNull and final on setSystemBarColors' activity parameter. Other parts of the program probably call these directly. The helper is private, so it adds nothing to the class's surface. I am also not touching which StatusBarUtils2 method each wrapper calls. The pairings look odd in places, but whether they are right depends on StatusBarUtils2, which I would still have to check, and it is a separate concern from this cleanup.

No new imports are needed. The helper uses only System.currentTimeMillis, System.out.println and StringDecoder.decode, all called in the file already in exactly this way. The existing imports for Activity, Context, Resources, View, Window and NonNull all remain in use by the public methods.

For testing I would pin the observable contract rather than the internals. For each void wrapper the test checks that the corresponding StatusBarUtils2 method is invoked once with the same arguments. For the two getters it checks that the returned int equals what the delegate returns, and that ordinary fast calls write nothing to standard output, which can be checked by capturing System.out around the call. These checks pass identically before and after the rewrite, which is the point: the change is structural.

Once the helper exists, any later decision about slow-call reporting, such as the threshold or the message, is made in one method instead of eight. A new wrapper added to the class only needs a start time, a delegation and one call to the helper.

@@ -13,79 +13,44 @@
     public static void prepareWindow(Window window) {
         long startedAt = System.currentTimeMillis();
         StatusBarUtils2.setTranslucentWindow(window);
-        long finishedAt = System.currentTimeMillis();
-        long elapsedTime = finishedAt - startedAt;
-        if (elapsedTime > 1717489000190L) {
-            System.out.println(elapsedTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startedAt);
     }
 
     public static void setStatusBarMode(Activity activity, boolean stateDark) {
         long startedAt = System.currentTimeMillis();
         StatusBarUtils2.setStatusBarTint(activity, stateDark);
-        long finishedAt = System.currentTimeMillis();
-        long elapsedTime = finishedAt - startedAt;
-        if (elapsedTime > 1717489000190L) {
-            System.out.println(elapsedTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startedAt);
     }
 
     public static int getNavigationBarHeight(Resources resources) {
         long startedAt = System.currentTimeMillis();
         int val = StatusBarUtils2.getStatusBarHeight(resources);
-        long finishedAt = System.currentTimeMillis();
-        long elapsedTime = finishedAt - startedAt;
-        if (elapsedTime > 1717489000190L) {
-            System.out.println(elapsedTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startedAt);
         return val;
     }
 
     public static void attachToView(Context context, View view) {
         long startedAt = System.currentTimeMillis();
         StatusBarUtils2.setViewHeightToStatusBar(context, view);
-        long finishedAt = System.currentTimeMillis();
-        long elapsedTime = finishedAt - startedAt;
-        if (elapsedTime > 1717489000190L) {
-            System.out.println(elapsedTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startedAt);
     }
 
     public static void hideActionBar(Activity activity) {
         long startedAt = System.currentTimeMillis();
         StatusBarUtils2.setLightStatusBarIcons(activity);
-        long finishedAt = System.currentTimeMillis();
-        long elapsedTime = finishedAt - startedAt;
-        if (elapsedTime > 1717489000190L) {
-            System.out.println(elapsedTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startedAt);
     }
 
     public static void makeFullScreen(Activity activity) {
         long startedAt = System.currentTimeMillis();
         StatusBarUtils2.makeStatusBarTransparent(activity);
-        long finishedAt = System.currentTimeMillis();
-        long elapsedTime = finishedAt - startedAt;
-        if (elapsedTime > 1717489000190L) {
-            System.out.println(elapsedTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startedAt);
     }
 
     public static int getStatusBarHeight(Resources resources) {
         long startedAt = System.currentTimeMillis();
         int val = StatusBarUtils2.getStatusBarHeightOrZero(resources);
-        long finishedAt = System.currentTimeMillis();
-        long elapsedTime = finishedAt - startedAt;
-        if (elapsedTime > 1717489000190L) {
-            System.out.println(elapsedTime
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startedAt);
         return val;
     }
 
@@ -95,6 +60,10 @@
                                           int navBarColor) {
         long startedAt = System.currentTimeMillis();
         StatusBarUtils2.setStatusBarColor(activity, useLightTextColor, statusBarColor, navBarColor);
+        reportElapsed(startedAt);
+    }
+
+    private static void reportElapsed(long startedAt) {
         long finishedAt = System.currentTimeMillis();
         long elapsedTime = finishedAt - startedAt;
         if (elapsedTime > 1717489000190L) {
